When the player shows both a primary and a secondary title, a long primary title wraps onto extra lines and can squeeze the secondary title until it is cut off or gone, because the section has a fixed height. When both titles are present, each should stay on one line and end in an ellipsis if it is too long. A title shown alone should keep wrapping as it does today.

TitleRow passes Text only the resolved string, a color and a style, so the defaults apply: unlimited lines and clipped overflow. A title wider than the space left in its row therefore wraps. The two rows sit in a Column with spacedBy(10.dp), inside a section whose height is fixed at 76dp. That Column measures its children in order, so the primary row takes the height it wants and the secondary row gets what remains after the 10dp gap. The cause is that the number of lines in the first row is unbounded while the height both rows share is not.

The actual line heights come from the text styles, so I take 28dp per primary line purely as an illustration. Under the present lines, a primary title that wraps to two lines uses 56dp, the gap uses 10dp, and the secondary row has 10dp left, which probably cuts through its letters. At three lines the primary row wants 84dp, is limited to 76dp, and leaves the secondary row with no height at all. Under the new lines the same title stays at 28dp with an ellipsis, and 38dp remains for the secondary row.

I decide this in the section, because only there are both states known. If both are non-null, each row is limited to one line with TextOverflow.Ellipsis. Otherwise the row gets Int.MAX_VALUE and TextOverflow.Clip, which are the Text defaults, so a lone title behaves exactly as before. Limiting every row to one line would be shorter, but it would truncate lone titles that have room to wrap. Giving the primary row a weight, so that the secondary row is measured first, would only reverse the problem: a long secondary title could then push out the primary one, and the primary text could still be cut in the middle of a line.

There is a cost: a two-line primary title that happens to fit above a short secondary one today is now shortened too. I accept that, because whether it fits depends on styles and font scale, and a predictable layout is worth more here. A secondary state with empty text still counts as a row, since the check looks only at null. The icon and its spacer come before the text in the Row, so they keep their size and only the text is shortened. A very large font scale could still make two single lines exceed the height, and this change does not address that.

I also add a preview with two long texts and icons, since that is the case that breaks. A UI test should pin down that, with a long primary title, the secondary text is still displayed at its full single-line height, and that a long primary title with a null secondary state still lays out more than one line. TitleRow is private, so its extra parameter affects no other file, and the signature of ThirdGenPlayerTitleSection stays as it is.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import co.vallenor.compose.util.resources.IconResource
@@ -61,16 +62,20 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Two rows share the fixed 76dp height, so each keeps to one line; a wrapped primary
+            // title would take the space the secondary row needs. A lone row may still wrap.
+            val singleLine = primaryState != null && secondaryState != null
+
             // A null state composes nothing for that row, so passing only a secondary state puts
             // it at the top.
-            primaryState?.let { TitleRow(it, isPrimary = true) }
-            secondaryState?.let { TitleRow(it, isPrimary = false) }
+            primaryState?.let { TitleRow(it, isPrimary = true, singleLine = singleLine) }
+            secondaryState?.let { TitleRow(it, isPrimary = false, singleLine = singleLine) }
         }
     }
 }
 
 @Composable
-private fun TitleRow(state: TitleState, isPrimary: Boolean) {
+private fun TitleRow(state: TitleState, isPrimary: Boolean, singleLine: Boolean) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
@@ -97,7 +102,28 @@
                 AppTheme.textStyles.primaryTitle()
             } else {
                 AppTheme.textStyles.secondaryTitle()
-            }
+            },
+            maxLines = if (singleLine) 1 else Int.MAX_VALUE,
+            overflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+        )
+    }
+}
+
+/**
+ * Both texts are too long for one line, so each row ends in an ellipsis and both stay visible.
+ */
+@Composable
+private fun ThirdGenPlayerTitleLongTextsPreview() {
+    Preview {
+        ThirdGenPlayerTitleSection(
+            primaryState = TitleState(
+                text = TitleState.Text.from("A very long primary title that needs several lines when it is allowed to wrap"),
+                leadingIcon = IconResource.Ref.from(R.drawable.ic_item_lights)
+            ),
+            secondaryState = TitleState(
+                text = TitleState.Text.from("A very long secondary title that needs several lines when it is allowed to wrap"),
+                leadingIcon = IconResource.Ref.from(R.drawable.ic_item_audio)
+            )
         )
     }
 }
